When someone draws a stream on the diagram and leaves one of its ends in free space, that end is stored exactly where the mouse was released. A line meant to be level or upright therefore ends up a few units off, and it has to be tidied by hand afterwards. Please line up such a free end with the other end when the stream is nearly straight: at most 5 units off over a length of at least 50. Ends dropped on a port or on another stream must keep their position, and short or clearly slanted streams must stay as drawn.

When the stream is finished, the handler builds pstart from sposx and sposy, and pend from eposx and eposy, and hands both to DiagramConnections.updateConnections untouched. Nothing between reading the gesture and storing it looks at how the two positions relate. A hand-drawn line is rarely exact, so a feed or product stream with a loose end keeps whatever small offset the mouse had at release.

Not every end may be moved. The start and end arrays stay null for free space, and the startconnectedstream and endconnectedstream values are negative when the end was not dropped on a stream. An end is therefore loose only when its array is null and its stream id is negative. Checking the array alone would be wrong, because an end dropped on another stream could then be shifted away from the spot where it joins. If the end is loose, I move the end. Otherwise, if the start is loose, I move the start. With both loose the start stays put, since that is the point the user chose first. With both attached, nothing moves.

For the rule itself I want two limits. A bare tolerance of 5 on the smaller offset would also catch a stub 6 wide and 5 high, which is nowhere near level. A pure slope test has the opposite fault: on a line 500 long it would accept a shift of 50, a jump the user would not expect. Requiring an offset of at most 5 together with a length of at least 50 along the other axis keeps the shift small and the slope no steeper than one in ten. It also means both directions can never qualify at once, so the two ends cannot collapse onto one point.

Take a start at (100, 200) attached to a port and a loose end at (300, 203). At present pend is (300, 203) and the line is slightly tilted. With the alignment, the horizontal distance is 200 and the vertical one 3, so pend becomes (300, 200). The mirrored case, a loose start at (100, 198) and an end on a port at (260, 201), stores the start as (100, 201). A loose end at (104, 202) from the same start at (100, 200) is left alone, because neither distance reaches 50.

The positions have to be adjustable before the points exist, so I keep them as small int arrays and create the Geometry2D.Point objects only after the alignment. That avoids relying on whether the point's fields can be changed, and the constructor still receives ints as it does now. The two stream ids go into locals because they are needed both for the decision and for the call.

I considered doing this inside DiagramConnections.updateConnections, but that method is handed positions without knowing that they come from a freehand gesture, and it may well have other callers for which a silent shift would be wrong. The handler is where the gesture is interpreted, so the correction belongs here. It applies equally to a plain connection and to a stream that comes with a physics feature, since both reach the same call.

The handler is created elsewhere with new ConnectBehavior(), so I keep the limits as private constants and leave the constructor as it is. One thing still has to be checked on the canvas: that the position sent for an attached end is the port's own position and not merely where the mouse was. If it is the latter, the loose end lines up with a point slightly beside the port. The line drawn during the drag is probably not aligned either, so the end may move slightly on release.

Tests should pin down the limits: an offset of 5 over a length of 50 is aligned, while an offset of 6, or a length of 49, is not. They should also cover both axes, a loose start with an attached end, two loose ends where only the end moves, and an end dropped on a stream, which must keep its position.

@@ -3,8 +3,9 @@
  * actions in turn. On "startplaced" it only asks DiagramConnections for the ports where the stream
  * may end and sends them back to the canvas as mouse-behavior data. On "endplaced" it creates the
  * stream's diagram feature, either as a plain diagram connection or through a new physics feature,
- * and then lets DiagramConnections.updateConnections store both ends. GUI updates stay blocked for
- * the whole call and are released in a finally block.
+ * and then lets DiagramConnections.updateConnections store both ends. An end left in free space is
+ * first lined up with the other end when the stream was drawn almost level or almost upright. GUI
+ * updates stay blocked for the whole call and are released in a finally block.
  */
 package com.zentaria.guimph.diagram;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ConnectBehavior extends UndoableMouseHandler {
+
+    // A stream counts as almost straight when its ends are at most ALIGN_TOLERANCE apart in one
+    // direction and at least ALIGN_MIN_LENGTH apart in the other, in the units of the gesture.
+    private static final int ALIGN_TOLERANCE = 5;
+    private static final int ALIGN_MIN_LENGTH = 50;
 	
 	public ConnectBehavior() {
 	}
@@ -119,8 +125,8 @@
                     feature = llist.get(0);
                 }
 
-                Geometry2D.Point pstart = new Geometry2D.Point(p.getInt("sposx"), p.getInt("sposy"));
-                Geometry2D.Point pend = new Geometry2D.Point(p.getInt("eposx"), p.getInt("eposy"));
+                int[] startpos = {p.getInt("sposx"), p.getInt("sposy")};
+                int[] endpos = {p.getInt("eposx"), p.getInt("eposy")};
 
                 DiagramFeatureIdMap idmap = mainWindow.getGuiModel().getDiagramFeatureMap();
                 // Each end becomes {object id, connector} or stays null for free space; for
@@ -142,7 +148,19 @@
                 }
                 // The "startconnectedstream" and "endconnectedstream" values are ids of streams
                 // the ends were dropped on, negative when none.
-                DiagramConnections.updateConnections(feature, idmap, start, pstart, p.getInt("startconnectedstream"), end, pend, p.getInt("endconnectedstream"));
+                int startstream = p.getInt("startconnectedstream");
+                int endstream = p.getInt("endconnectedstream");
+
+                // Only an end that is on neither a port nor a stream may be moved. When both ends
+                // are free, the start stays where it was placed.
+                if(end == null && endstream < 0) {
+                    alignFreeEnd(endpos, startpos);
+                } else if(start == null && startstream < 0) {
+                    alignFreeEnd(startpos, endpos);
+                }
+                Geometry2D.Point pstart = new Geometry2D.Point(startpos[0], startpos[1]);
+                Geometry2D.Point pend = new Geometry2D.Point(endpos[0], endpos[1]);
+                DiagramConnections.updateConnections(feature, idmap, start, pstart, startstream, end, pend, endstream);
                 
                
             } catch(FlException e1) {
@@ -157,4 +175,16 @@
             mainWindow.getGuiUpdateManager().getUpdateBlocker().unblock();
         }
     }
+
+    // Moves the {x, y} position of a free end so that an almost straight stream becomes exactly
+    // level or upright; any other stream is left as drawn.
+    private static void alignFreeEnd(int[] freepos, int[] otherpos) {
+        int dx = Math.abs(freepos[0] - otherpos[0]);
+        int dy = Math.abs(freepos[1] - otherpos[1]);
+        if(dy <= ALIGN_TOLERANCE && dx >= ALIGN_MIN_LENGTH) {
+            freepos[1] = otherpos[1];
+        } else if(dx <= ALIGN_TOLERANCE && dy >= ALIGN_MIN_LENGTH) {
+            freepos[0] = otherpos[0];
+        }
+    }
 }
